The countdown window can show more than 24 hours left. The start time is saved from the device clock, so if the clock is later set back past that moment, the saved start lies in the future. The remaining time then exceeds a full day, and stays wrong until the clock catches up, which can take days. A start that lies ahead of the current time should begin a fresh 24 hours and be saved, both when the window opens and while it is on screen. Starts that are not in the future must count down as they do today.

The countdown keeps one piece of state, the moment it began, as wall clock milliseconds in initTime and in the preferences. Each tick subtracts that from the current time to get cha, then takes cha away from dayLong to get timeLast. The only guard is timeLast <= 0L, which covers a start that is a day or more old. Nothing covers the opposite case, where the start is later than now. There cha is negative, and subtracting a negative number pushes timeLast above a full day.

That state is easy to reach, because the wall clock is not monotonic. Someone whose clock runs fast opens the window, the start is saved, and then the clock is corrected to a time before it. Take a start that ends up one hour ahead: cha is -3,600,000, so timeLast is 86,400,000 + 3,600,000 = 90,000,000 ms, or 25 hours. The guard sees a positive number and lets it through. With a start one week ahead the result is 691,200,000 ms, eight days, and the countdown keeps running above 24 hours for that whole week.

Opening the window again does not help. The loading code accepts any stored value other than 0L, so a future start goes straight back into initTime. Both places therefore need to recognise it: loading, so that initTime is already sound once the value has been read, and the tick, because the clock can be set back while the window is up. In the tick I add cha < 0L beside the existing expiry condition. When loading, the stored value is used only if it is not 0L and not later than the current time.

I considered simply capping timeLast at dayLong. It would be shorter, but the text would then sit frozen at a full day until the clock passed the bad start, and the bad value would stay saved. Measuring with a monotonic clock is the other option, but such a clock starts again at reboot, and the saved start has to outlive the window. It would also change the meaning of a value that is already stored on devices. Restarting from now is what the code already does on expiry, so a start that makes no sense gets the treatment users already know.

With this, three situations lead to the same step: nothing stored, expired, and ahead of the clock. The assignment and the preference write exist in two copies today, so I put them into one private function, restartCountdown, which takes the current time and is called from both places. The key and the preference file stay the same, so existing saved starts are still read. The header comment describes when the start is reset and has to mention the new case.

With the one-hour example, the loading code now finds the stored start later than now, restarts, and saves now. If the clock moves back during display instead, the next tick sees cha at -3,600,000, restarts, and sets timeLast to 86,399,000 through the line that already follows a reset. A normal start 1000 ms in the past gives cha 1000 and timeLast 86,399,000 before and after, with no write.

The boundaries matter. A start exactly equal to now gives cha 0, which is not negative, so it is kept and a full day remains. An expired start is still accepted on loading, because it is not in the future, and the tick resets it as before. One limit remains: if the clock goes back by less than the time already elapsed, the start is still in the past and the remaining time merely grows, within 24 hours. The saved start alone cannot reveal that, so I leave it.

A test should pin down a stored start one hour ahead, checking that initTime and the stored value both become the current time after loading. A second should move initTime ahead between ticks and expect the same. A start a few hours old should survive both steps unchanged. Since initTime is public, it is worth checking that nobody sets it to a future moment on purpose, though that is probably not the case.

@@ -3,8 +3,10 @@
  * tv_time text view. showTime looks up the text view, posts a main-looper runnable that refreshes
  * the text once per second, and loads or stores the countdown start in the "WindowFloatUtil"
  * preferences under "initTime", the same file the base class uses for position. When the 24 hours
- * run out, the start is reset to now and saved, so the countdown starts over. clear removes the
- * pending runnable along with the window.
+ * run out, the start is reset to now and saved, so the countdown starts over. The same happens when
+ * the start lies ahead of the current time, as it can after the device clock is set back, so the
+ * countdown never has more than 24 hours left. clear removes the pending runnable along with the
+ * window.
  */
 package com.pritarix.meet.util
 
@@ -31,13 +33,10 @@
             var cha = now - initTime
             // Example: with initTime 1000 ms ago, timeLast is 86,400,000 − 1,000 = 86,399,000 ms.
             var timeLast = dayLong - cha
-            if (timeLast <= 0L) {
-                initTime = now
-                val sharedPreferences =
-                    context.getSharedPreferences("WindowFloatUtil", Context.MODE_PRIVATE)
-                sharedPreferences.edit {
-                    putLong("initTime", initTime)
-                }
+            // A negative cha means the clock was set back to before the start; timeLast would then
+            // be longer than a day.
+            if (cha < 0L || timeLast <= 0L) {
+                restartCountdown(now)
                 // Right after a reset the display shows one second less than a full day.
                 timeLast = dayLong - 1000L
             }
@@ -60,13 +59,12 @@
         val sharedPreferences =
             context.getSharedPreferences("WindowFloatUtil", Context.MODE_PRIVATE)
         val timeLong = sharedPreferences.getLong("initTime", 0L)
-        if (timeLong != 0L) {
+        val now = System.currentTimeMillis()
+        // A saved start later than now comes from a clock that has since been set back.
+        if (timeLong != 0L && timeLong <= now) {
             initTime = timeLong
         } else {
-            initTime = System.currentTimeMillis()
-            sharedPreferences.edit {
-                putLong("initTime", initTime)
-            }
+            restartCountdown(now)
         }
     }
 
@@ -74,4 +72,16 @@
         super.clear()
         firstBuyHandler.removeCallbacks(firstBuyRunnable)
     }
+
+    /**
+     * Begins a new 24 hours at [now] and saves that start for the next time the window opens.
+     */
+    private fun restartCountdown(now: Long) {
+        initTime = now
+        val sharedPreferences =
+            context.getSharedPreferences("WindowFloatUtil", Context.MODE_PRIVATE)
+        sharedPreferences.edit {
+            putLong("initTime", now)
+        }
+    }
 }
